The web payment dialog always shows the same loading text, taken from a fixed string resource, in its spinner, whatever channel or page the caller opens. Callers should be able to supply their own loading text, before or after the dialog is shown, and fall back to the current default when they give none.

Today onCreate builds the ProgressDialog once. It always sets its message from the "com_lenovo_pay_tenpay_loading_text" string resource, looked up through ResourceLookup on the activity. The dialog's only public configuration is the transaction id and the listener. A caller that opens it for a different payment page has no way to change what the spinner says. WebPayViewClient shows that spinner on every page start, so the fixed text is what users see during each load.

I want an optional message that is held on the dialog and settable through a public setter. When it is null, the existing resource string is used. I considered adding a constructor parameter, but the dialog is created with just an activity and a start URL, and that should keep working untouched. A setter matches how the listener and transaction id are already supplied. I put the choice between the custom and the default text in one small private helper. That way onCreate and the setter resolve the text the same way and the resource lookup is not written twice.

The spinner is created in onCreate, so a message set before show() is simply picked up there. A message set afterwards must reach the existing spinner. The setter therefore updates progressDialog directly when it already exists. Passing null resets to the default text instead of leaving a stale custom one. The resource lookup still needs the activity, which the constructor always sets, so calling the setter at any time is safe. Nothing else changes: the spinner style, cancelability and the default string stay as they are.

Examples. With no message set, the spinner shows the resource string both before and after this change. If a caller sets "Connecting to bank" before show(), the spinner now shows that text on each page start, where before it could only show the resource string. If the caller sets it after show() and then sets null, the spinner switches to the custom text and then back to the resource string. A test should pin down the default, a custom text set before creation, and a custom text set after creation.

@@ -47,6 +47,23 @@
 		this.listener = listener;
 	}
 
+	/** Spinner text chosen by the caller; null means the default loading string. */
+	private CharSequence loadingMessage;
+
+	public final void setLoadingMessage(CharSequence loadingMessage) {
+		this.loadingMessage = loadingMessage;
+		if (this.progressDialog != null)
+			this.progressDialog.setMessage(resolveLoadingMessage());
+	}
+
+	private CharSequence resolveLoadingMessage() {
+		if (this.loadingMessage != null)
+			return this.loadingMessage;
+		return this.activity.getResources().getString(
+				ResourceLookup.getStringId(this.activity,
+						"com_lenovo_pay_tenpay_loading_text"));
+	}
+
 	public WebPayDialog(final Activity context, String url) {
 		super(context, android.R.style.Theme_Light);
 		this.activity = context;
@@ -91,10 +108,7 @@
 			this.progressDialog = new ProgressDialog(this.activity);
 			this.progressDialog.setProgressStyle(0);
 			this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			this.progressDialog.setMessage(this.activity.getResources()
-					.getString(
-							ResourceLookup.getStringId(this.activity,
-									"com_lenovo_pay_tenpay_loading_text")));
+			this.progressDialog.setMessage(resolveLoadingMessage());
 			this.progressDialog.setIndeterminate(false);
 			this.progressDialog.setCancelable(false);
 			this.progressDialog.setCanceledOnTouchOutside(false);
